The settings tests only try failed or abandoned changes while nothing is stored yet. The change-password flow covers a mismatched confirmation and the calculator confirming, but never a calculator answer that reports no match, or the user backing out of it. The security email, security question and face-down web address screens reject bad input only when nothing has been saved before. So a screen that clears or overwrites a saved password, email, question or face-down target on a failed attempt would go unnoticed. The tests should prove that every unconfirmed change leaves the previously stored value in place.

Today each form test follows one arc: start empty, try something invalid, check that nothing is stored, then do the valid thing and check the stored result. For an empty store, "nothing is stored" is a null check, for example assertNull(prefs.getString(R.string.pref_applock_password)) or assertNull(prefs.getString(R.string.pref_key_security_email)). The harmful bug in settings screens is a different one: a value already exists, the user makes a bad or abandoned attempt, and the screen writes over the saved value or clears it. None of the present cases starts from a stored value when it tries a failing path, so that bug cannot show up.

The password flow is the most important gap. In changeAppPasswordIsVerifiedByTheCalculator, FirstActivity waits for the calculator, and the password is saved only after receiveResult delivers an intent with PASSWORD_MATCH true. No case exercises the two other ways the calculator can come back: a result whose PASSWORD_MATCH is false, and a cancelled result with no data, which is what backing out of the calculator produces. A FirstActivity that saves on any RESULT_OK, or that reads a missing extra carelessly, would pass today.

For this I want a new test that first stores 1234 through the full real flow. It then tries a mismatched confirmation, a non-matching answer and a cancelled answer, checking after each that "1234" is still stored, and after the two answers that the success toast was not shown. Last, it confirms 4321 through the calculator and checks that the stored value becomes "4321". The rejecting answer is built directly as new Intent().putExtra(FirstActivity.PASSWORD_MATCH, false) with RESULT_OK. The backing-out case is receiveResult with Activity.RESULT_CANCELED and null. This keeps the test away from guesses about how the calculator reacts to wrong digits. Only the confirming step goes through StartActivity, in the same way the existing test already does.

Driving the calculator appears three times once the new test exists: once in the existing test and twice in the new one. So I move that into a helper, answerInCalculator. It takes the pending request from FirstActivity, opens StartActivity with it, clicks the given digits and then calc_equals, asserts that the calculator finishes, hands its result code and intent back with receiveResult, and returns the answer intent. The existing test keeps all its checks. The match check on the answer now runs right after the helper returns instead of before receiveResult, but it asserts the same thing. The comment about receiveResult moves with it and is reworded so it stays true. A second small helper, submit, fills edit_password and edit_confirm_password and presses button_submit, because the new test does this five times.

I use ShadowToast.reset() before the two failing answers so that showedToast("Password changed successfully") reflects only those answers and not the success of the initial store. Without the reset, the toast from storing 1234 would make that check useless. For the final confirmed change, getTextOfLatestToast must again be the success text. In the mismatch step I also check that getNextStartedActivityForResult returns null. In the existing test the mismatched submit is followed by a matching one on the same screen, so a stray calculator launch on mismatch would be taken as the expected one and hidden. Opening a fresh screen for each attempt rules that out.

For the security email, the existing loop over "  ", "bob@" and "bob.example.com" asserts only the field error. I add to the loop that the screen is not finishing and that pref_key_security_email is still null. This matches what the offline case already asserts, so each rejected input is held to the same standard.

The bigger email gap comes after bob@example.com has been saved through the local server. On the reopened screen, entering "bob@" must give "Enter valid Email", keep the screen open and leave "bob@example.com" stored. Going offline and entering a valid other@example.com must show the internet_connection toast and still leave "bob@example.com". Under the present lines, a screen that clears the stored email when it finds no connection would pass, because the only offline case starts from null and the later successful save overwrites whatever was there. Under the new lines, the same screen fails, because the stored value would no longer read "bob@example.com". I restore the saved online NetworkInfo afterwards, so that a screen opened later in the test sees a network again. A third screen must then show "bob@example.com" in securityEmailEdit. That proves the rejected text was neither stored nor left behind.

The security question test reopens the screen with fromSettings and sees question 2 and "Leeds" filled back in. From there I select question 1, clear the answer and submit. The screen must stay open, pref_security_question must still equal questions[2], and pref_security_answer must still be "Leeds". The test name already promises "not with an empty answer", but today that promise is checked only when nothing is stored. A screen that saves the new question before it rejects the blank answer would pass. Opening once more and checking position 2 and "Leeds" shows that the earlier values survive a reopen as well.

The face-down case has the sharpest example. After the app chooser stores type 1 with "com.example.notes", the web dialog gets "not a url", and the test checks the toast, that the dialog is still showing, and that the type is still 1. It never checks pref_face_down_string. A dialog that writes the typed text into pref_face_down_string and only then rejects it leaves the type at 1 and the string at "not a url", and every current assertion passes. With the new line asserting "com.example.notes", that case fails.

I also try an empty address in the same dialog, with ShadowToast.reset() first so that "Enter Valid URL" must come from this press and not the earlier one. The existing comment about invalid URLs names only the type, so I extend it to cover the stored string as well.

After the "ok without a tap keeps the stored type" step on the fresh FaceDownActivity, type 2 with "www.example.com" is stored. Choosing web again on that screen and entering "not a url" must keep the dialog open and leave type 2 and "www.example.com". The existing flow already shows that choosing item 2 and confirming opens the follow-up without storing the type, since the first invalid attempt left type 1. So the values checked afterwards are what the invalid press leaves behind. I dismiss this dialog afterwards so that it does not linger. The final choose(f, 0) fetches the newest dialog after its own click, so the extra dialog does not disturb it.

I also add a sentence to the class comment saying that failed attempts are tried again after a value is stored. That way a reader knows why tests save values before they try bad input. No check is dropped or loosened. Every existing assertion still runs with the same expected values. The new ones add requirements on top of them.

@@ -6,6 +6,8 @@
  * shows what it reads back from stored preferences. Preferences and package manager state carry
  * over from step to step within a test, and later assertions depend on what earlier steps wrote.
  * Flows that need the network reuse ThemesJobsTest's local HTTP server and its polling helper.
+ * Failed, rejected and abandoned changes are also tried after a value has been stored, so a screen
+ * that clears or overwrites what was saved when an attempt fails is caught.
  */
 package calculator.applock.gallery.vault.locks;
 
@@ -198,21 +200,80 @@
         // It is still unset after a matching submit, because saving waits for the calculator's
         // answer.
         assertNull(prefs.getString(R.string.pref_applock_password));
-        ShadowActivity.IntentForResult verify = shadowOf(first).getNextStartedActivityForResult();
-        // Opening the calculator with the captured intent reproduces how FirstActivity launched
-        // it.
-        StartActivity calc = open(StartActivity.class, verify.intent);
         // Enters 1234 and equals, the same digits as the new password.
-        for (int id : new int[]{R.id.calc_1, R.id.calc_2, R.id.calc_3, R.id.calc_4, R.id.calc_equals}) calc.findViewById(id).performClick();
-        assertTrue(calc.isFinishing());
-        Intent answer = shadowOf(calc).getResultIntent();
+        Intent answer = answerInCalculator(first, R.id.calc_1, R.id.calc_2, R.id.calc_3, R.id.calc_4);
         assertTrue(answer.getBooleanExtra(FirstActivity.PASSWORD_MATCH, false));
-        // receiveResult hands the calculator's result code and intent to FirstActivity, which only
+        // The calculator's result code and intent have been handed to FirstActivity, which only
         // then shows the toast, stores 1234 and finishes.
-        shadowOf(first).receiveResult(verify.intent, shadowOf(calc).getResultCode(), answer);
         assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("1234", prefs.getString(R.string.pref_applock_password));
         assertTrue(first.isFinishing());
+    }
+
+    /** Fills the new app lock password and its confirmation on first and presses submit. */
+    static void submit(FirstActivity first, String password, String confirmation) {
+        ((EditText) first.findViewById(R.id.edit_password)).setText(password);
+        ((EditText) first.findViewById(R.id.edit_confirm_password)).setText(confirmation);
+        first.findViewById(R.id.button_submit).performClick();
+    }
+
+    /**
+     * Takes the calculator request that first started and opens the calculator with it, which
+     * reproduces how FirstActivity launched it. It enters digits and equals, checks that the
+     * calculator finishes, hands its result code and intent back to first and returns that intent.
+     */
+    static Intent answerInCalculator(FirstActivity first, int... digits) {
+        ShadowActivity.IntentForResult verify = shadowOf(first).getNextStartedActivityForResult();
+        StartActivity calc = open(StartActivity.class, verify.intent);
+        for (int id : digits) calc.findViewById(id).performClick();
+        calc.findViewById(R.id.calc_equals).performClick();
+        assertTrue(calc.isFinishing());
+        Intent answer = shadowOf(calc).getResultIntent();
+        shadowOf(first).receiveResult(verify.intent, shadowOf(calc).getResultCode(), answer);
+        return answer;
+    }
+
+    /**
+     * With a password stored, a mismatched confirmation, a calculator answer that reports no match
+     * and a calculator left without an answer each keep it; only a confirmed answer replaces it.
+     */
+    @Test
+    public void aStoredAppPasswordIsKeptUntilTheCalculatorConfirmsTheNewOne() {
+        Intent fromSettings = new Intent().putExtra("ACTION", Utility.ACTION_UPDATE_PASSWORD);
+        FirstActivity first = open(FirstActivity.class, fromSettings);
+        submit(first, "1234", "1234");
+        answerInCalculator(first, R.id.calc_1, R.id.calc_2, R.id.calc_3, R.id.calc_4);
+        assertEquals("1234", prefs.getString(R.string.pref_applock_password));
+
+        // A mismatch gets the field error, starts no calculator and keeps 1234.
+        FirstActivity change = open(FirstActivity.class, fromSettings);
+        submit(change, "4321", "4312");
+        assertNotNull(((EditText) change.findViewById(R.id.edit_confirm_password)).getError());
+        assertNull(shadowOf(change).getNextStartedActivityForResult());
+        assertEquals("1234", prefs.getString(R.string.pref_applock_password));
+
+        // The two failed answers: a result saying the digits did not match, and a cancelled one
+        // with no data, as when the calculator is left with back. Resetting the toasts makes sure
+        // the success toast checked below is not the one from storing 1234.
+        ShadowToast.reset();
+        for (boolean backedOut : new boolean[]{false, true}) {
+            change = open(FirstActivity.class, fromSettings);
+            submit(change, "4321", "4321");
+            ShadowActivity.IntentForResult verify = shadowOf(change).getNextStartedActivityForResult();
+            if (backedOut) shadowOf(change).receiveResult(verify.intent, Activity.RESULT_CANCELED, null);
+            else shadowOf(change).receiveResult(verify.intent, Activity.RESULT_OK, new Intent().putExtra(FirstActivity.PASSWORD_MATCH, false));
+            assertFalse(ShadowToast.showedToast("Password changed successfully"));
+            assertEquals("1234", prefs.getString(R.string.pref_applock_password));
+        }
+
+        // Confirmed by entering 4321 in the calculator, the new password replaces 1234.
+        change = open(FirstActivity.class, fromSettings);
+        submit(change, "4321", "4321");
+        Intent answer = answerInCalculator(change, R.id.calc_4, R.id.calc_3, R.id.calc_2, R.id.calc_1);
+        assertTrue(answer.getBooleanExtra(FirstActivity.PASSWORD_MATCH, false));
+        assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("4321", prefs.getString(R.string.pref_applock_password));
+        assertTrue(change.isFinishing());
     }
 
     @Test
@@ -228,6 +289,9 @@
             email.setError(null);
             a.findViewById(R.id.saveBtn).performClick();
             assertEquals("Enter valid Email", email.getError().toString());
+            // A rejected address neither finishes the screen nor stores anything.
+            assertFalse(a.isFinishing());
+            assertNull(prefs.getString(R.string.pref_key_security_email));
         }
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
@@ -256,6 +320,26 @@
         // A fresh screen fills the field from the stored email.
         ChangeSecurityEmailActivity again = open(ChangeSecurityEmailActivity.class, null);
         assertEquals("bob@example.com", ((EditText) again.findViewById(R.id.securityEmailEdit)).getText().toString());
+
+        // With bob@example.com stored, a bad address gets the field error and keeps it.
+        EditText field = again.findViewById(R.id.securityEmailEdit);
+        field.setText("bob@");
+        field.setError(null);
+        again.findViewById(R.id.saveBtn).performClick();
+        assertEquals("Enter valid Email", field.getError().toString());
+        assertFalse(again.isFinishing());
+        assertEquals("bob@example.com", prefs.getString(R.string.pref_key_security_email));
+        // Offline, a valid new address shows the no-connection toast and keeps the stored one.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        field.setText("other@example.com");
+        again.findViewById(R.id.saveBtn).performClick();
+        assertEquals(app.getString(R.string.internet_connection), ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        assertEquals("bob@example.com", prefs.getString(R.string.pref_key_security_email));
+        shadowOf(cm).setActiveNetworkInfo(online);
+        // A third screen still shows the stored address and not either rejected one.
+        ChangeSecurityEmailActivity third = open(ChangeSecurityEmailActivity.class, null);
+        assertEquals("bob@example.com", ((EditText) third.findViewById(R.id.securityEmailEdit)).getText().toString());
     }
 
     @Test
@@ -277,6 +361,19 @@
 
         // Reopened with the same intent, the spinner and the answer field are filled back from
         // storage.
+        q = open(SecurityQuestionActivity.class, fromSettings);
+        assertEquals(2, ((Spinner) q.findViewById(R.id.spinner_question_list)).getSelectedItemPosition());
+        assertEquals("Leeds", ((EditText) q.findViewById(R.id.edit_question_answer)).getText().toString());
+
+        // With a question stored, choosing another one and clearing the answer must not replace
+        // it: the screen stays open and question 2 with Leeds is kept.
+        ((Spinner) q.findViewById(R.id.spinner_question_list)).setSelection(1);
+        ((EditText) q.findViewById(R.id.edit_question_answer)).setText("");
+        q.findViewById(R.id.btn_submit).performClick();
+        assertFalse(q.isFinishing());
+        assertEquals(questions[2], prefs.getString(R.string.pref_security_question));
+        assertEquals("Leeds", prefs.getString(R.string.pref_security_answer));
+        // Opened once more, the screen still shows what was stored before the failed submit.
         q = open(SecurityQuestionActivity.class, fromSettings);
         assertEquals(2, ((Spinner) q.findViewById(R.id.spinner_question_list)).getSelectedItemPosition());
         assertEquals("Leeds", ((EditText) q.findViewById(R.id.edit_question_answer)).getText().toString());
@@ -320,10 +417,19 @@
         AlertDialog web = choose(f, 2);
         EditText url = (EditText) shadowOf(web).getView();
         url.setText("not a url");
-        // An invalid URL shows a toast, keeps the dialog open and leaves the stored type at 1.
+        // An invalid URL shows a toast, keeps the dialog open and leaves the stored type at 1 and
+        // the stored package name as it was.
         web.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("Enter Valid URL", ShadowToast.getTextOfLatestToast());
         assertTrue(web.isShowing());
+        assertEquals("com.example.notes", prefs.getString(R.string.pref_face_down_string));
+        // An empty address is rejected the same way; the reset makes the toast come from this press.
+        ShadowToast.reset();
+        url.setText("");
+        web.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("Enter Valid URL", ShadowToast.getTextOfLatestToast());
+        assertTrue(web.isShowing());
+        assertEquals("com.example.notes", prefs.getString(R.string.pref_face_down_string));
         assertEquals(1, prefs.getInteger(R.string.pref_face_down_type, -1));
         url.setText("www.example.com");
         // A valid address closes the dialog and stores type 2 together with the text exactly as
@@ -337,6 +443,16 @@
         again.findViewById(R.id.faceDownAction).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(2, prefs.getInteger(R.string.pref_face_down_type, -1));
+        // With the web address stored, an invalid one on the new screen keeps the dialog open, type
+        // 2 and the stored address.
+        AlertDialog retry = choose(again, 2);
+        EditText retryUrl = (EditText) shadowOf(retry).getView();
+        retryUrl.setText("not a url");
+        retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(retry.isShowing());
+        assertEquals(2, prefs.getInteger(R.string.pref_face_down_type, -1));
+        assertEquals("www.example.com", prefs.getString(R.string.pref_face_down_string));
+        retry.dismiss();
 
         // Going back to the first activity, choosing item 0 stores type 0.
         choose(f, 0);
